The dynamic list gives no sign that another page is loading. When the user scrolls to the bottom and the fragment asks for the next page, the list just sits on its last row until the page arrives. Nothing shows that more is coming, or that anything is happening. The adapter should be able to show a spinner row under the last post while a page loads. That row should go away when the page is appended, when the list is replaced, or when the load ends with nothing. Screens that never turn the spinner on must behave as they do now.

The adapter has a single view type today. `getItemCount` returns `items==null?0:items.size()`. `onCreateViewHolder` always inflates `item_dynamic_publish` into a `DynamicPublishViewHolder`, and `onBindViewHolder` casts every holder to that class and reads `items.get(position)`. `appendData` adds the next page to `items` and calls `notifyDataSetChanged`. So the adapter only knows about rows that already exist. There is no place in the list that stands for "a page is on its way", and the fragment has nothing to put there while it waits.

What I want is a footer row that the host turns on. The adapter cannot know by itself when a request starts, because the fragment makes the request. So there has to be a public switch that the fragment flips just before it asks for the next page. I'll call it `setLoadingMore(boolean)`, with an `isLoadingMore()` getter so a scroll listener can avoid firing twice. The adapter can work out for itself when the load ends. `appendData` is the natural end of a page request, and `setData` is the end of a refresh. Both clear the flag, so the common path needs no second call from the fragment.

The footer needs its own view type, which is why `getItemViewType` appears. `TYPE_LOADING` applies only when `loadingMore` is true and the position equals the number of data rows. Every other position is `TYPE_ITEM`. I'm adding a private `getDataCount()` that holds the old `items==null?0:items.size()` expression. `getItemCount` then becomes that count plus one while loading. `getItemViewType` and `setLoadingMore` use the same helper, so the three can't drift apart on where the footer sits.

I build the footer view in code rather than adding a layout file. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 12dp, converted with the display density, and a `ProgressBar` is centred with `Gravity.CENTER`. This keeps the feature inside the adapter and needs no new resources or strings. That matters because any text would have to be translated, and a spinner doesn't. The footer holder, `LoadingViewHolder`, is an empty static subclass of `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for it, before the cast to `DynamicPublishViewHolder` that would otherwise throw a `ClassCastException`.

I could have reused `item_dynamic_publish` and hidden its children, but that would bind ButterKnife views that are never filled and would make the cast ambiguous. I also thought about a separate footer adapter joined with the main one, but that needs a merging adapter the code doesn't use. A second view type is the usual RecyclerView answer and the smallest one.

`setLoadingMore` returns early when the flag is already at the requested value. Otherwise it sets the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getDataCount()`. That position is correct in both directions. When inserting, the footer now sits at index `getDataCount()`. When removing, the flag is already false, but the footer was at that same index. The early return matters because a second `notifyItemInserted` for a row that doesn't exist would make the RecyclerView's count disagree with `getItemCount` and crash it.

`appendData` needs care. I record `wasLoading`, then clear `loadingMore` before the existing check. If the page is appended, the existing `notifyDataSetChanged` covers both the new rows and the vanished footer. If the bean or its list is null, nothing is appended. In that case, if the footer was showing, I call `notifyItemRemoved(getDataCount())` so the spinner doesn't spin forever after an empty or failed page. If the footer was not showing, this branch does nothing, exactly as today.

`setData` clears `loadingMore` inside its existing `getList()!=null` branch, just before its `notifyDataSetChanged`. A bean with a null list still leaves the current rows untouched, as the comment there says, and the footer stays too. In that case the fragment can call `setLoadingMore(false)` itself. I don't want to add a new refresh to a branch that deliberately skips one. I'll extend that comment to say the footer stays with the current rows.

Take a list of 10 rows as an example. Today `getItemCount` is 10. After `setLoadingMore(true)` it becomes 11, `getItemViewType(10)` is `TYPE_LOADING`, and `getItemViewType(9)` is still `TYPE_ITEM`. If `appendData` then receives a page of 10, the count is 20, the flag is false, and there is one full refresh. That matches the old example in the `appendData` comment, which I'm keeping and extending. If `appendData(null)` arrives instead, the count goes from 11 back to 10 through a single item removal at position 10. The same call today, with no footer, changes nothing, and it still changes nothing when the spinner was never turned on.

There is one edge case before the first `setData`, with `items` still null. `setLoadingMore(true)` then gives a count of 1 and the only row is the footer. `onBindViewHolder` returns for it without touching `items`, so nothing reads the null list. That makes the file header and the `getItemCount` comment false as written, since the count is no longer always 0 before `setData`. I'm rewording both. `appendData` with a non-null page before any `setData` still calls `addAll` on a null list, exactly as now. That is outside this task, and I'm leaving that line alone.

The fragment's current calls (`new DynamicPublishAdapter(activity)`, `setData(dynamics)`, `appendData(dynamics)`) keep their signatures and results. With `loadingMore` false by default, `getItemCount`, every view type and every refresh come out the same as before. To use the spinner, the fragment will probably call `setLoadingMore(true)` where it starts a next-page request, and that still has to be wired up on its side. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down these points. The count and view type at position `n` with the flag on and off. That a repeated `setLoadingMore(true)` sends only one insert notification. That `appendData` with a page clears the flag and adds exactly the page's rows. That `appendData(null)` while loading removes the footer, while `appendData(null)` while idle leaves the count unchanged. That `setData` with a list clears the footer, and that `setData` with a null list does not. Binding the footer holder must not touch `items`, even when `items` is null.

@@ -1,18 +1,23 @@
 /*
  * Lists dynamic posts. Each row shows the user name, praise and appraise counts, circle name, time
  * and content, and a tap opens TopicDetailActivity with that post's dynamic id. setData replaces
- * the row list and appendData adds a page to it; both refresh the whole list. getItemCount reports
- * 0 until setData has stored a list, and onBindViewHolder indexes that same list.
+ * the row list and appendData adds a page to it; both refresh the whole list and end any loading
+ * row. While setLoadingMore(true) is in effect a spinner row follows the last post. getItemCount
+ * reports 0 data rows until setData has stored a list (plus the spinner row while loading), and
+ * onBindViewHolder indexes that same list for every row except the spinner.
  */
 package com.raldavan.ydyxmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,27 +39,81 @@
      */
     private List<DynamicPublishBean.ResultBean.ListBean> items;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * True while the next page is being fetched; a spinner row is then shown under the last post.
+     */
+    private boolean loadingMore;
+
     public DynamicPublishAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(DynamicPublishBean.ResultBean bean){
-        // A bean with a null list leaves the current rows and skips the refresh. A null bean
-        // itself is not checked here.
+        // A bean with a null list leaves the current rows (and any loading row) and skips the
+        // refresh. A null bean itself is not checked here.
         if (bean.getList()!=null){
             items=bean.getList();
+            loadingMore=false;
         notifyDataSetChanged();}
 
     }
 
+    /**
+     * Shows or hides the spinner row under the last post. Call with true just before asking for
+     * the next page; appendData and setData hide it again when the page arrives.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new DynamicPublishViewHolder(inflater.inflate(R.layout.item_dynamic_publish, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to bind and does not index items.
+            return;
+        }
         DynamicPublishViewHolder viewHolder = (DynamicPublishViewHolder) holder;
         // Final so the click listener can capture the item bound to this row.
         final  DynamicPublishBean.ResultBean.ListBean item = items.get(position);
@@ -75,16 +134,26 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before the first setData, so nothing binds with a null list.
+        // Zero data rows before the first setData; the loading row binds nothing, so nothing
+        // reads a null list.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return items==null?0:items.size();
     }
 
     public void appendData(DynamicPublishBean.ResultBean bean) {
-        // Both checks must pass; with a null bean or a null list, nothing is appended. Example: 10
-        // rows plus a page of 10 gives 20 rows and a full refresh.
+        // The page request is over either way, so the loading row goes. Both checks must pass;
+        // with a null bean or a null list, nothing is appended and only the loading row (if shown)
+        // is removed. Example: 10 rows plus a page of 10 gives 20 rows and a full refresh.
+        boolean wasLoading = loadingMore;
+        loadingMore = false;
         if (bean!=null&&bean.getList()!=null){
         items.addAll(bean.getList());
         notifyDataSetChanged();}
+        else if (wasLoading){
+        notifyItemRemoved(getDataCount());}
 
     }
 
@@ -119,4 +188,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
